A damaged reference record is half loaded today. Its slots overwrite the previous ones up to the bad field, an exception escapes, and the next request for the same name is answered as already loaded. A record should take effect completely or not at all: a damaged one gives "error", the earlier record stays in use, and asking again tries again. A record with fewer slots must leave none of the previous slot data behind. Blank fields at the end of a reference record or an item line should load as blank, and an item line that is too short should count as nothing read.

The trouble starts with the order of work in loadReference. It sets lastRequest to the requested name as soon as the records are fetched, before a single field is read. Then it writes the header into refKey, refAlias, refValue and refHint, updates the label, hint and key tables, and only after that walks through the slots. Each slot goes straight into the live arrays, and the integers are parsed along the way. Nothing checks beforehand that the record is usable, so any surprise in the middle strikes when part of the shared state has already changed.

Take a default-code record whose fifth slot has "x1" where the row should be. Under the present lines the header and slots 0 to 3 are replaced, slot 4 gets its new id and value, and then Integer.parseInt throws NumberFormatException. The row of slot 4 and everything after it still belong to whatever was loaded earlier. The caller gets an exception, although the method documents "error" as its answer on failure.

The second request is worse than the first. Because lastRequest already holds the name, and provided forceReload is off, the guard at the top matches, restores currentRef from lastRefValue and returns "pp04already". The caller is told that the record is loaded, while the arrays hold a mixture of two records. The guard itself is sensible; what is wrong is that it relies on a name recorded before the load has succeeded.

So I separate reading from taking effect. parseReference reads the requested record and the one that supplies values, rows and columns into a ParsedReference, touching nothing shared. Only if that works does publishReference copy the result into the static fields and the tables, and only after that is lastRequest set. For the "x1" record the parse yields null, loadReference returns "error", and lastRequest, currentRef and all slots stay as they were. A second request for that name fetches and parses again.

I consider simply moving the lastRequest assignment to the end of the method. It cures the false "pp04already", but the arrays are still mixed after an exception, and lastRequest then names a record that is no longer fully there. Saving the old arrays and restoring them on failure is another way, but it has to undo the table updates as well. Parsing first needs no undoing at all.

Setting lastRequest late has a consequence for the guard. If the very first load fails, lastRequest can still be null, and lastRequest.equals(name) then throws on the next attempt. Today the early assignment hides this for a record that fails in parsing. The guard therefore checks for null before comparing, and a null simply means that nothing is loaded yet.

Blank fields at the end of a line need care as well. String.split with no limit discards them, so a reference record whose last slot has a blank third key can be too short for its own layout, and reading that key throws ArrayIndexOutOfBoundsException. That record is fine: a blank key is explicitly allowed by the length checks. With a limit of -1 the blank survives, and a field that is really absent can still be told apart from one that is empty. fieldAt turns the absent case into an IllegalArgumentException, which is also the parent of NumberFormatException, so one catch covers both kinds of damage.

The limit must not change the number of slots, though. A record that ends in a separator after its last full slot gains one extra blank element with -1, and that element may sit exactly where another slot id would begin. Counting it would turn a healthy record into a damaged one. I therefore keep the plain split for arrSize, the bound of the loop, just as it is computed today, and use the longer arrays only for reading. More slots than the arrays hold currently overruns slotIds; now it makes the record count as damaged.

For the default code, the present method sets lower to the placeholder "x;" and branches inside the loop to read values, rows and columns from the requested record instead. If lower starts out as upper, the same reads serve both cases and the branch goes away. For another code, lower is still fetched with the default language, and the errorCount check after it stays. A default-code record with too few slots to match the requested one now gives "error" rather than an exception.

A shorter record is a quieter form of the same mixing. The loop only writes the slots it finds, so if a thirteen-slot record is followed by one with ten, slots 10 to 12 keep the old ids, values and numbers. publishReference copies the whole of each staged array, which leaves the missing slots null or zero, as they are in freshly created arrays. I use System.arraycopy into the existing arrays rather than assigning new ones, so any code holding a reference to slotCounts or its neighbours keeps seeing current data.

loadItems has the same blank-tail weakness. DiaryFrame fills itemSuffix directly from a text field, so an empty last field is an ordinary state for an item. Take the line "k1;c;t;g;f;l;a;s;h;m;p;o;". The present split yields 12 elements, and tempSplit[12] throws after the other fields have been assigned. With -1 it yields 13, itemSuffix becomes "", and the method returns "pp04b". A line that already has thirteen or more fields gives the same first thirteen as before.

An item line with really fewer than thirteen fields now returns " " before any assignment, the answer the method already gives when nothing was read. DiaryFrame calls loadItems at least once without using the result, so there a damaged line probably shows up as an empty form, the same as a line that could not be fetched. That is a visible change from an exception, but it is the failure result callers already have to live with, and I prefer it to a form filled halfway.

Some things I leave alone on purpose. publishReference only adds to keyToTag, as the present lines do, so cross-reference keys from an earlier record stay in that table; other records may share it, and removing entries is a separate question. I also do not raise errorCount for a damaged record, because loadReference itself returns "error" while it is above zero, and that could block the very retry I want. Callers that look only at errorCount and ignore the returned text still have to be checked.

Tests should pin the outcome from outside. Load a good record, then one with a non-numeric row under another name: expect "error", unchanged slotIds, slotValues and currentRef, and "error" again on the second request, not "pp04already". Load a long record and then a short one and check that the extra slots are cleared. Load a record with a blank last key, with and without an extra closing separator, and expect "pp04b" each time. For items, use the twelve-value line above and a line of only three fields, where the item fields must stay empty.

@@ -2,6 +2,7 @@
 
 /**
  * ReferenceCache — loads, parses and formats the reference record ("refe").
+ * A reference record takes effect completely or not at all.
  */
 public final class ReferenceCache {
 
@@ -66,6 +67,25 @@
     static String lastRequest;
     private static String lastRefValue;
 
+    /** A reference record read in full, before any of it is put into use. */
+    private static final class ParsedReference {
+        String key;
+        String alias;
+        String value;
+        String hint;
+        String ref;
+        /** Number of slots the record has. */
+        int size;
+        final String[] ids = new String[slotIds.length];
+        final String[] values = new String[slotIds.length];
+        final int[] counts = new int[slotIds.length];
+        final int[] rows = new int[slotIds.length];
+        final int[] cols = new int[slotIds.length];
+        final String[] firstKeys = new String[slotIds.length];
+        final String[] secondKeys = new String[slotIds.length];
+        final String[] thirdKeys = new String[slotIds.length];
+    }
+
     /**
      * Resets the load state and reads the reference line: from
      * AppLoader.pendingBody while retrying, otherwise from the local file or
@@ -75,7 +95,8 @@
      * @param name second part of the file name
      * @param variant third part of the file name
      * @param code fourth part of the file name
-     * @return {@code "pp04b"} on success, {@code " "} if nothing was read
+     * @return {@code "pp04b"} on success, {@code " "} if nothing was read or the
+     *         line has fewer than 13 fields
      */
     static String loadItems(String base , String name , String variant , String code ){
         // Every load starts from a clean status and empty fields, so a failed read leaves no
@@ -158,8 +179,12 @@
             return " ";
         }
 
-        // The line needs at least 13 fields, or the assignments below throw.
-        String[] tempSplit = tempLine.split(";");
+        // The limit of -1 keeps blank fields at the end of the line, such as an empty suffix.
+        String[] tempSplit = tempLine.split(";" , -1);
+        if (tempSplit.length < 13) {
+            // No field has been assigned yet, so a short line leaves the whole item empty.
+            return " ";
+        }
         itemKey = tempSplit[0];
         itemCode = tempSplit[1];
         itemText = tempSplit[2];
@@ -186,11 +211,12 @@
      * @param variant passed to ResultFileLocator
      * @param code passed to ResultFileLocator
      * @return {@code "pp04b"} on success, {@code "pp04already"} if already
-     *         loaded, {@code "error"} on failure
+     *         loaded, {@code "error"} if the record cannot be fetched or is
+     *         damaged; the record loaded before then stays in use
      */
     static String loadReference(String base , String name , String variant , String code ) {
         // Skip the refetch if the same item is already loaded
-        if (! AppLoader.forceReload && lastRequest.equals(name)) {
+        if (! AppLoader.forceReload && lastRequest != null && lastRequest.equals(name)) {
             // The reference value saved by the earlier load is restored, so callers see the same
             // AppLoader.currentRef as after a full load.
             AppLoader.currentRef = lastRefValue;
@@ -198,81 +224,115 @@
         }
         String upper = ResultFileLocator.findResultFile(name , variant , code);
         if (AppLoader.errorCount > 0) return "error";
-        // "x;" is only a placeholder. When the code is the default, lowerSplit is never read.
-        String lower = "x;";
-        // Values, rows and columns come from the default-code record
-        boolean isDefaultCode = code.equals ( AppLoader.defaultLanguage );
+        // With the default code, the requested record also supplies values, rows and columns.
+        String lower = upper;
         // For a non-default code, a second record is fetched. Values, rows and columns come from
         // it, and ids, counts and keys come from the requested record.
-        if (isDefaultCode) {
-            lower = "x;";
-        } else {
+        if (! code.equals ( AppLoader.defaultLanguage )) {
             lower = ResultFileLocator.findResultFile(name , variant , AppLoader.defaultLanguage);
         }
         if (AppLoader.errorCount > 0) return "error";
 
-        // Cached for the duplicate-request guard
+        ParsedReference parsed = parseReference(upper , lower);
+        if (parsed == null) return "error";
+        publishReference(parsed);
+
+        // Cached for the duplicate-request guard, only once the record is in use
         lastRequest = name;
-
-        String upperSplit[] = upper.split(";");
-        String lowerSplit[] = lower.split(";");
+        return "pp04b";
+    }
+
+    /**
+     * Reads a whole reference record without changing any shared state.
+     *
+     * @param upper record that supplies header, ids, counts and keys
+     * @param lower record that supplies values, rows and columns
+     * @return the parsed record, or {@code null} if a field is missing, a number
+     *         is invalid or there are more slots than the slot arrays hold
+     */
+    private static ParsedReference parseReference(String upper , String lower) {
+        // Blank fields at the end are kept, so a blank last key differs from a missing one.
+        String[] upperSplit = upper.split(";" , -1);
+        String[] lowerSplit = lower.split(";" , -1);
+        // Blank fields at the end never start another slot, so the slot loop ignores them.
+        int arrSize = upper.split(";").length;
+        ParsedReference parsed = new ParsedReference();
+        try {
+            parsed.key = fieldAt(upperSplit , 0);
+            parsed.alias = fieldAt(upperSplit , AppLoader.aliasIndex);
+            parsed.value = fieldAt(upperSplit , AppLoader.labelIndex);
+            parsed.hint = fieldAt(upperSplit , AppLoader.hintIndex);
+            parsed.ref = fieldAt(upperSplit , AppLoader.refIndex);
+            // Slot n starts at firstSlotIndex + n * slotStride.
+            for (int position = AppLoader.firstSlotIndex; position < arrSize; position += AppLoader.slotStride) {
+                int index = parsed.size;
+                if (index == slotIds.length) return null;
+                int offSet = index * AppLoader.slotStride;
+                parsed.ids[index] = fieldAt(upperSplit , position);
+                parsed.values[index] = fieldAt(lowerSplit , AppLoader.slotValueOffset + offSet);
+                parsed.rows[index] = Integer.parseInt(fieldAt(lowerSplit , AppLoader.slotRowOffset + offSet));
+                parsed.cols[index] = Integer.parseInt(fieldAt(lowerSplit , AppLoader.slotColOffset + offSet));
+                // Counts are always read from the requested record, even for a non-default code.
+                parsed.counts[index] = Integer.parseInt(fieldAt(upperSplit , AppLoader.slotCountOffset + offSet));
+                parsed.firstKeys[index] = fieldAt(upperSplit , AppLoader.firstKeyOffset + offSet);
+                parsed.secondKeys[index] = fieldAt(upperSplit , AppLoader.secondKeyOffset + offSet);
+                parsed.thirdKeys[index] = fieldAt(upperSplit , AppLoader.thirdKeyOffset + offSet);
+                parsed.size++;
+            }
+        } catch (IllegalArgumentException e) {
+            // Missing field or invalid number (NumberFormatException): the record is damaged.
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Puts a parsed record into use: header fields, slot arrays and AppLoader tables. */
+    private static void publishReference(ParsedReference parsed) {
         String tag = "refe";
-        refKey = upperSplit[0];
-        refAlias = upperSplit[AppLoader.aliasIndex];
-        refValue = upperSplit[AppLoader.labelIndex];
-        refHint = upperSplit[AppLoader.hintIndex];
+        refKey = parsed.key;
+        refAlias = parsed.alias;
+        refValue = parsed.value;
+        refHint = parsed.hint;
         AppLoader.tagLabels.put(tag , refValue);
         AppLoader.tagHints.put(tag , refHint);
-        AppLoader.currentRef = upperSplit[AppLoader.refIndex];
-        lastRefValue = upperSplit[AppLoader.refIndex];
+        AppLoader.currentRef = parsed.ref;
+        lastRefValue = parsed.ref;
         AppLoader.keyToTag.put(refKey , tag);
         AppLoader.keyToTag.put(refAlias , tag);
         AppLoader.keyToTag.put(tag.substring(0 , 3) , tag);
         AppLoader.keyToTag.put(tag.substring(0 , 2) , tag);
-        int arrSize = upperSplit.length;
-        int offSet;
-        int index = 0;
-        int position;
-        // Slot n starts at firstSlotIndex + n * slotStride. Only 13 slot groups fit the arrays.
-        for (offSet = 0 , position = AppLoader.firstSlotIndex; position < arrSize; index++ , offSet = index * AppLoader.slotStride , position += AppLoader.slotStride) {
-            slotIds[index] = upperSplit[AppLoader.firstSlotIndex + offSet];
+        // Whole arrays are copied, so a shorter record leaves no slot of the previous one behind.
+        System.arraycopy(parsed.ids , 0 , slotIds , 0 , slotIds.length);
+        System.arraycopy(parsed.values , 0 , slotValues , 0 , slotValues.length);
+        System.arraycopy(parsed.counts , 0 , slotCounts , 0 , slotCounts.length);
+        System.arraycopy(parsed.rows , 0 , slotRows , 0 , slotRows.length);
+        System.arraycopy(parsed.cols , 0 , slotCols , 0 , slotCols.length);
+        System.arraycopy(parsed.firstKeys , 0 , firstSlotKeys , 0 , firstSlotKeys.length);
+        System.arraycopy(parsed.secondKeys , 0 , secondSlotKeys , 0 , secondSlotKeys.length);
+        System.arraycopy(parsed.thirdKeys , 0 , thirdSlotKeys , 0 , thirdSlotKeys.length);
+        for (int index = 0; index < parsed.size; index++) {
             PrefixIndex.indexByPrefix(slotIds[index] , tag);
-            if (isDefaultCode) {
-                slotValues[index] = upperSplit[AppLoader.slotValueOffset + offSet];
-                slotRows[index] = Integer.parseInt(upperSplit[AppLoader.slotRowOffset + offSet]);
-                slotCols[index] = Integer.parseInt(upperSplit[AppLoader.slotColOffset + offSet]);
-            } else {
-                // The default-code record must have at least as many slot groups as the requested
-                // one.
-                slotValues[index] = lowerSplit[AppLoader.slotValueOffset + offSet];
-                slotRows[index] = Integer.parseInt(lowerSplit[AppLoader.slotRowOffset + offSet]);
-                slotCols[index] = Integer.parseInt(lowerSplit[AppLoader.slotColOffset + offSet]);
-            }
-            // Counts are always read from the requested record, even for a non-default code.
-            slotCounts[index] = Integer.parseInt(upperSplit[AppLoader.slotCountOffset + offSet]);
-
-            // Cross-reference keys map to the slot index
-            if (upperSplit[AppLoader.firstKeyOffset + offSet].length() > 0) {
-                // The value is the slot index as decimal text, such as "4", not a record tag, so
-                // these keys resolve to a slot of this record.
-                String intStr = "" + index;
-                AppLoader.keyToTag.put(upperSplit[AppLoader.firstKeyOffset + offSet] , intStr);
-                firstSlotKeys[index] = upperSplit[AppLoader.firstKeyOffset + offSet];
-            }
-
-            if (upperSplit[AppLoader.secondKeyOffset + offSet].length() > 0) {
-                String intStr = "" + index;
-                AppLoader.keyToTag.put(upperSplit[AppLoader.secondKeyOffset + offSet] , intStr);
-                secondSlotKeys[index] = upperSplit[AppLoader.secondKeyOffset + offSet];
-            }
-
-            if (upperSplit[AppLoader.thirdKeyOffset + offSet].length() > 0) {
-                String intStr = "" + index;
-                AppLoader.keyToTag.put(upperSplit[AppLoader.thirdKeyOffset + offSet] , intStr);
-                thirdSlotKeys[index] = upperSplit[AppLoader.thirdKeyOffset + offSet];
-            }
-            }
-        return "pp04b";
+            registerSlotKey(firstSlotKeys[index] , index);
+            registerSlotKey(secondSlotKeys[index] , index);
+            registerSlotKey(thirdSlotKeys[index] , index);
+        }
+    }
+
+    /** Maps a cross-reference key to its slot index. A blank key is skipped. */
+    private static void registerSlotKey(String key , int index) {
+        if (key.length() > 0) {
+            // The value is the slot index as decimal text, such as "4", not a record tag, so
+            // these keys resolve to a slot of this record.
+            AppLoader.keyToTag.put(key , "" + index);
+        }
+    }
+
+    /** Returns the field at the position, or throws if the record ends before it. */
+    private static String fieldAt(String[] fields , int position) {
+        if (position >= fields.length) {
+            throw new IllegalArgumentException("missing field " + position);
+        }
+        return fields[position];
     }
 
     /**
